When the evaluation list is requested again before the previous reply has arrived, the presenter delivers every reply that comes back, in arrival order. This happens, for example, when the screen is opened for another id or refreshed quickly. An older reply can therefore overwrite the list for the id the user actually asked for. It can also hide the loading indicator while the newer request is still running, or show a network error for a request nobody is waiting on. Only the reply to the most recent request should reach the view. Replies to superseded requests should be dropped quietly.

Today getPersonnelEvaluationList checks the view, calls showLoading and enqueues a call. Each callback stands on its own. onResponse rechecks the view, calls hideLoading, and dispatches to getPersonnelEvaluationSuccess or a toast. onFailure rechecks the view, calls hideLoading and then networkError. Nothing ties a reply to the request that produced it. The only question each callback asks is whether a view is still attached. If two requests are in flight, both replies are handed to the view in whatever order the network returns them.

The cause is that the presenter keeps no notion of which request is current. Suppose the caller calls getPersonnelEvaluationList(5) and then getPersonnelEvaluationList(7) before the first reply lands. If the reply for 7 arrives first and the one for 5 second, the view gets getPersonnelEvaluationSuccess for 7 and then for 5. The screen ends up showing the list for 5, and hideLoading runs twice. In the other order, the reply for 5 arrives first. It hides the loading indicator while 7 is still pending and briefly shows the wrong list. Likewise, a failure of the stale call shows networkError even though the newer call may succeed a moment later.

I want a sequence number on the presenter that is bumped for every request that is actually sent. Each callback captures the value its request was given and compares it with the current value before doing anything else. If a newer request exists, the callback returns at once. It calls neither hideLoading nor any dispatch, because the loading indicator now belongs to the newer request, and that request's own callback will hide it. The increment sits after the initial view check. A call that returns early sends no id and must not invalidate a request that is still legitimately running.

The code also suggests another approach: keep the Call and cancel it when a new request starts. I prefer the sequence check. With Retrofit, cancelling a call makes onFailure fire, so the cancellation would need its own filter anyway to keep networkError from appearing. Holding a reference to the in-flight call is also more state than this needs. The comparison is one int field and a small helper, and it needs no change to ApiService or ApiManager. Enqueue callbacks on Android are probably delivered on the main thread, which is also where the request is started. A plain field without synchronisation is then enough. I note that assumption next to the field. The int can wrap only after billions of requests, and even then the equality test keeps working.

Some edge cases remain. Requesting the same id twice also drops the first reply, which is fine because the second carries fresher data. A single request behaves exactly as before. The sequence matches, so the view check, hideLoading, the code 1 branch, the ResCodeUtils toast, request_was_aborted and networkError all run as they do now. Every call produces exactly one callback, through a reply or a failure, so the newest request always ends its own loading state. I also extend the file's header comment, which describes the reply flow, so that it mentions superseded replies. The comment on the early view check gets updated to say the sequence is left alone there.

With the new lines, the first example gives getPersonnelEvaluationList(5) sequence 1 and getPersonnelEvaluationList(7) sequence 2. If 7 replies first, it is delivered and hides loading. The later reply for 5 carries sequence 1, which no longer matches, so it is discarded and the screen keeps the list for 7. If 5 replies first, it is discarded, and the loading indicator stays up until the reply for 7 arrives and is delivered.

A test would drive two requests and answer them in reverse order. It should check that getPersonnelEvaluationSuccess is called once, with the body of the second request, and that hideLoading is called once. A second case should fail the stale call after the newer one succeeds and check that networkError is never called. A third should confirm that a lone request still reaches each of the existing branches unchanged.

@@ -3,7 +3,9 @@
  * the result to the attached view. The request shows loading, enqueues asynchronously, and on
  * reply rechecks the view and hides loading before dispatching: code 1 goes to
  * getPersonnelEvaluationSuccess, another code to a ResCodeUtils toast, an unsuccessful or empty
- * HTTP reply to request_was_aborted, and a transport failure to networkError.
+ * HTTP reply to request_was_aborted, and a transport failure to networkError. If another request
+ * has been sent in the meantime, the older reply or failure is dropped before any of this, so only
+ * the most recent request reaches the view and ends its loading state.
  */
 package com.quanolia.app.quanolia.property.presenter;
 
@@ -24,17 +26,34 @@
     extends BasePresenter<V>
     implements PersonnelEvaluationContract.Presenter<V> {
 
+    // Bumped for every request that is actually sent; a reply is only delivered if its request is
+    // still the most recent one. Callbacks probably arrive on the main thread, like the call itself,
+    // so no synchronisation is used.
+    private int mRequestSeq;
+
+    /**
+     * True if the request tagged with seq is the latest one this presenter has sent.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     @Override
     public void getPersonnelEvaluationList(long id) {
-        // A failed view check here means the id is never sent.
+        // A failed view check here means the id is never sent and the sequence is left untouched.
         if (!AndroidUtils.checkNotNull(getMvpView()))
             return;
+        final int seq = ++mRequestSeq;
         getMvpView().showLoading();
         ApiManager.getInstance().createApi(ApiService.class)
                 .getPersonnelEvaluationList(id)
                 .enqueue(new Callback<PersonnelEvaluationBean>() {
                     @Override
                     public void onResponse(Call<PersonnelEvaluationBean> call, Response<PersonnelEvaluationBean> response) {
+                        // A newer request has been sent since this one; its reply is the one the
+                        // view waits for, so this one is dropped without touching the loading state.
+                        if (!isLatestRequest(seq))
+                            return;
                         // Rechecked because this runs later, after enqueue has returned; the reply
                         // is discarded if the check fails.
                         if (!AndroidUtils.checkNotNull(getMvpView()))
@@ -53,6 +72,9 @@
 
                     @Override
                     public void onFailure(Call<PersonnelEvaluationBean> call, Throwable t) {
+                        // A superseded request failing must not report a network error.
+                        if (!isLatestRequest(seq))
+                            return;
                         if (!AndroidUtils.checkNotNull(getMvpView()))
                             return;
                         getMvpView().hideLoading();
